The single-game reply carries the questions, the answers and a text flag for correctness, but nothing about how the play is going. Any screen that runs a quiz has to keep the player's picks, the score and the current position itself, and compare the flag by hand each time. The reply should remember which answer was picked for each question, with the first pick final and unknown picks refused. It should also tell which question comes next, how many are answered, how many are right, and which answer was correct. Picks must survive serialization. Existing accessors must behave as before.

The model today is a plain picture of what the server sends. A play has an id, a list of questions and a player; each question has its list of answers; each answer has a correctness flag held as text. There are getters and setters for these and nothing that says what the player has done. Once a question is answered, that fact has nowhere to live in this tree, although the tree is the thing that travels to the game screen.

The cost shows in the comments themselves. The note on the raw flag getter has to teach every reader how to test the string safely, and the note on the questions field warns that anything counting questions must cope with null as well as with an empty list. When a comment hands the same small piece of work to each caller, the class is usually missing a method. The game screen does check for null and for size zero before it walks the list, so that burden is real and not just theoretical.

I want the choice to sit on the question, because that is where the answers it refers to are. The score and the progress then belong on the play, because they are sums over its questions. I do not want counters stored on the play: a stored score can drift away from the recorded picks, while one computed from them cannot. Question lists in a quiz are probably short, so walking them on each call costs nothing worth saving.

For the pick I store the answer's id rather than a reference to the answer object. A reference would also survive Java serialization, since object identity is kept within one graph, but an id is smaller, matches how the rest of the model identifies things, and still makes sense if the answer list is replaced through the setter. The chosen answer is always looked up in the current list. If a replaced list no longer holds that id, the question simply reads as unanswered, and there is no stale object left behind.

The new field must not be transient. That would keep Gson away from it, but it would also drop the pick whenever the play is serialized, which defeats the point of keeping it here. So it is an ordinary field without the Gson annotations that the reply fields carry, and its comment says that it is set on the device. A default Gson instance would include it if someone wrote the object back out as JSON after a pick. The class is a reply, so that probably never happens, but it is worth checking before relying on it.

Recording a pick needs a rule for repeats. In a quiz a double tap or a late second tap must not turn a wrong answer into a right one, so the first pick stands. The recording method returns true when it has stored the pick. It returns false, changing nothing, when the question is already answered or no answer has the given id. I prefer a boolean to an exception because a second tap is ordinary input, and the caller can just ignore it.

Take a question with two answers, id "41" flagged "false" and id "42" flagged "true". Under the present code a screen that gets a tap on "42" must find the answer, compare its raw flag with "true" and raise a counter of its own. Under the new code, chooseAnswer("42") returns true, getChosenAnswer() gives the answer with id "42", and a play holding only this question reports one answered and one correct. A following chooseAnswer("41") returns false and both counts stay at one.

Now take the wrong pick first. chooseAnswer("41") also returns true, because the return value says whether the pick was recorded, not whether it was right. The answered count is one, the correct count is zero, and getCorrectAnswer() gives the answer with id "42", which is what a screen needs to show the right solution. That difference between recorded and right is easy to misread, so the method's comment describes exactly when it returns false.

The correctness test itself moves into the answer as isCorrect(), comparing the flag with exactly "true". The present comment offers two ways, that comparison and Boolean.parseBoolean, and they disagree on text such as "TRUE", which only the second accepts. The field is documented as "true" or "false", so I take the strict form. A null flag, or a value like "1", counts as wrong, and the field comment now says so. The raw getter keeps returning the raw string for whoever reads it today.

For progress, getNextQuestion() returns the first question in list order without a pick, and null when none is left. With no list at all getQuestionCount() is 0, so the loop never runs, the result is also null and both counts are 0. That means null alone does not prove that a play was completed; a caller that cares compares with the question count. The method's comment states both meanings, and since the game screen already treats an empty reply separately, I do not add a further state for it.

One case deserves honesty: a question that arrives with no answers, or with answers lacking ids, can never be answered, so it would be returned as the next question again and again. I considered skipping such questions, but that would silently drop something the server sent and make the answered count disagree with the total at the end. Leaving it visible seems better, and the comment on getNextQuestion() mentions it. If two answers in one question share an id, the first one in the list wins, which is the only sensible reading of a lookup by id.

Several comments have to follow. The opening note says that comparisons go through String methods and not booleans, which stops being the whole truth once isCorrect() exists, so it now explains the ids, the flag and the remembered picks. The class comment should say that the picks travel with the object. The questions field comment should say that the progress methods take null as empty, while other code that indexes the list still has to deal with both cases itself.

The existing accessors keep their names, types and results, so the activity that reads the questions, the id and the player's avatar and name needs no change. The class gains members, though, and Java derives a default serial version from a class's shape. A copy serialized by an earlier build would therefore probably not load in a newer one. An Intent extra is short-lived, so that should not matter, but it still has to be checked that nothing stores these objects for longer.

A test should pin down the choice rules first: a valid id is stored, an unknown id and a null id return false and leave the question unanswered, and a second pick changes nothing. After that come the counts for a play of mixed right, wrong and open picks, the next question moving along the list in order, and zero counts with a null list. Last, a round trip through ObjectOutputStream and ObjectInputStream after one pick should give back the same chosen id and the same correct count, because that is the property a future transient keyword would quietly break.

@@ -1,7 +1,10 @@
 /*
  * Gson turns the reply into a play id, a list of Questions each holding its list of Answers, and
- * the Player. The ids and the correctness flag are all strings, so comparisons go through String
- * methods, not numbers or booleans. Gson fills List fields with ArrayList, which is Serializable,
+ * the Player. The ids and the correctness flag are all strings: ids are compared through String
+ * methods, and Answers.isCorrect() reads the flag. On top of the reply, each question remembers
+ * the answer the player chose, and the progress and score of the play are worked out from these
+ * choices, never stored.
+ * Gson fills List fields with ArrayList, which is Serializable,
  * so the whole tree can be serialized. A List built by hand and passed to setQuestions or
  * setAnswers must also be Serializable, or serializing the object fails.
  */
@@ -15,8 +18,8 @@
 
 /**
  * Reply of POST game/plays.json (and api/v2/games/plays.json for a training quiz): the new game play
- * with its questions. Serializable, nested types included, because it travels to the game screen in
- * an Intent.
+ * with its questions, and the answers the player has chosen so far. Serializable, nested types
+ * included, because it travels to the game screen in an Intent; the choices travel with it.
  */
 public class SingleGameResponse implements Serializable {
 
@@ -27,8 +30,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Null if the reply has no "questions" key; code that counts or indexes questions needs to
-     * handle that case as well as an empty list.
+     * Null if the reply has no "questions" key. The progress and score methods treat that like an
+     * empty list; other code that indexes questions needs to handle both cases.
      */
     @Expose
     @SerializedName("questions")
@@ -53,6 +56,27 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions in the play, 0 if the reply had none.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The first question, in list order, without a chosen answer. Null once every question is
+     * answered, and also if there are no questions. A question that came without answers can never
+     * be answered, so it keeps being returned.
+     */
+    public Questions getNextQuestion() {
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return questions.get(i);
+            }
+        }
+        return null;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -62,7 +86,34 @@
     }
 
     /**
-     * One question with its possible answers.
+     * Number of questions the player has answered, right or wrong.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (questions.get(i).isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions whose chosen answer is correct; unanswered questions do not count.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            Answers chosen = questions.get(i).getChosenAnswer();
+            if (chosen != null && chosen.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * One question with its possible answers and the one the player chose.
      */
     public static class Questions implements Serializable {
 
@@ -86,6 +137,11 @@
         @Expose
         @SerializedName("answers")
         private List<Answers> answers;
+        /**
+         * Id of the answer the player chose, null until then. Set on the device, not part of the
+         * reply. Not transient, because the choice has to survive serialization.
+         */
+        private String chosenAnswerId;
 
         public String getTitle() {
             return title;
@@ -118,6 +174,54 @@
         public void setAnswers(List<Answers> answers) {
             this.answers = answers;
         }
+
+        /**
+         * Records the player's choice. The first choice stands: returns false and changes nothing
+         * if the question is already answered or has no answer with this id.
+         */
+        public boolean chooseAnswer(String answerId) {
+            if (isAnswered() || findAnswer(answerId) == null) {
+                return false;
+            }
+            chosenAnswerId = answerId;
+            return true;
+        }
+
+        public boolean isAnswered() {
+            return getChosenAnswer() != null;
+        }
+
+        /**
+         * The answer the player chose, or null if there is none yet.
+         */
+        public Answers getChosenAnswer() {
+            return findAnswer(chosenAnswerId);
+        }
+
+        /**
+         * The first answer marked correct, or null if none is.
+         */
+        public Answers getCorrectAnswer() {
+            if (answers != null) {
+                for (Answers answer : answers) {
+                    if (answer.isCorrect()) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Answers findAnswer(String answerId) {
+            if (answerId != null && answers != null) {
+                for (Answers answer : answers) {
+                    if (answerId.equals(answer.getId())) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,7 +236,7 @@
         @SerializedName("title")
         private String title;
         /**
-         * "true" or "false".
+         * "true" or "false". Any other text, or null, counts as wrong when the play is scored.
          */
         @Expose
         @SerializedName("is_correct")
@@ -155,8 +259,7 @@
         }
 
         /**
-         * Returns the raw string. "true".equals(getIs_correct()) tests it without failing on null,
-         * and Boolean.parseBoolean also gives false for null or any other text.
+         * Returns the raw string, which may be null; isCorrect() tests it.
          */
         public String getIs_correct() {
             return is_correct;
@@ -165,6 +268,13 @@
         public void setIs_correct(String is_correct) {
             this.is_correct = is_correct;
         }
+
+        /**
+         * Whether this answer is right, that is, whether the flag is exactly "true".
+         */
+        public boolean isCorrect() {
+            return "true".equals(is_correct);
+        }
     }
 
     /**
